An upload can finish without its caller ever hearing about it. When the server reports success but the answer carries no data, or data that is neither an object nor an array, neither the success nor the error callback runs, so whoever waits for the upload waits forever. A conversion failure of an unexpected kind is also never reported, for instance when the caller asks for a plain Java array. Every upload that has been sent should end in exactly one callback on the main thread: a success without usable data is an error with the usual fallback message, and array results are delivered. Other outcomes stay as they are.

The contract a caller needs from an upload is simple: after it is sent, exactly one of onResponse or onError arrives. The present code comes close to that but does not hold it. Each outcome has its own hand-written Runnable that is passed to asyncExecute, and whether an outcome reaches the caller depends on whether somebody remembered to write one for it. Two outcomes have none.

The first gap is in the success branch. When error is 0, the code tests whether data is a JSON object, then whether it is a JSON array, and that chain has no final else. The comment there even says so: if data is absent or of another kind, no callback runs. With a body of {"error":0}, optInt gives 0, both optJSONObject and optJSONArray give null, and the method ends quietly. The same happens for {"error":0,"data":"ok"} and for a data value of null.

The second gap is in what gets caught. The three handlers take IOException, JsonParseException and JSONException. Anything else raised while the answer is converted passes through all of them. There is a concrete way to get there in the array branch, because the converted value is cast to ArrayList. A callback declared for a plain Java array such as TaskUploadInfo[] gets a correct array from Gson, and the cast then throws ClassCastException. No handler takes it, so it leaves onResponse on the background thread, where it probably brings the process down, and onError is not called.

This matters because uploads are driven by queues, and UploadManager receives its results through callbacks typed as TaskUploadInfo and as ArrayList of TaskUploadInfo. A queue that starts its next file from a callback would probably stall on the first answer without data, and a progress display would stay open. I would have to check the queue code to be sure of the exact symptom, but a lost callback is wrong whatever the queue does with it.

For an answer that claims success without usable data I have to pick between onResponse with null and onError. Passing null would keep the word success, but the typed callbacks have never been handed a null from this path, and they would probably dereference it. onError is the safer signal: the caller asked for a value of a given type and there is none. As message I take the text that already stands in as the default for a missing errmsg, 返回数据异常, since it says just that the returned data is abnormal. I do not take the server's errmsg in this case, because with error at 0 it may well read like a success text.

For the conversion itself I fold the object and array branches into one. Both do the same thing today: turn the JSON value back into text and give it to Gson with callback.mType. Fetching data once with opt and testing it with instanceof for JSONObject or JSONArray accepts the same values as the two typed getters, and leaves a natural else for everything that is neither. The ArrayList cast goes away, as nothing needs it: onResponse is called through the raw ResultCallback type, and the value is handed over as an Object.

Instead of adding a fourth and fifth handler I replace the three with one for Exception. They all do the same work already, which is to log and to post onError with the same call and file path, and only the log text differs. The type of the exception that reaches the caller does not change: a JSONException still arrives as a JSONException and an IOException as an IOException. I log the exception itself and not just its message, so that its class name still shows which kind it was. I stop at Exception and leave Error alone, since an out-of-memory condition is not an upload result.

A wide catch carries one risk, which is catching things that are not ours. If the callback itself ran inside the try block, an exception thrown in onResponse would come back as a second callback through onError. That does not happen, because the callback only runs in a Runnable posted to the main thread, after the background method has moved on. I keep this property and write it down in the comment of the method that does the posting.

That posting is the other half of the work. I move it into two private methods, postResponse and postError, and every outcome goes through one of them: the raw string, the converted data, the server's error, the caught exceptions, the network failure in onFailure and the synchronous failure of enqueue. I prefer this to just inserting two more anonymous Runnables, because the repeated blocks are what makes the missing one so hard to see. With one line per outcome, the branches in onResponse can be checked at a glance.

Two examples show the difference. For {"error":0} and a TaskUploadInfo callback, the present lines post nothing at all; the new ones find that opt gives null, which is neither kind of JSON container, and post onError with an Exception whose message is 返回数据异常. For {"error":0,"data":[{}]} and a callback typed TaskUploadInfo[], the present lines convert the value and then fail on the cast with no callback; the new ones deliver an array of length one to onResponse.

The cases that work today keep working. With {"error":0,"data":{}} the object is still converted to mType and handed to onResponse. An ArrayList callback with an array in data still gets its ArrayList, because Gson builds that from mType and the cast never contributed to it. An array sent to a callback that expects a single object still fails in Gson with a JsonParseException and ends in onError. An explicit error other than 0, or a missing error field, still gives onError with errmsg or the fallback text.

The String path keeps its meaning too: the raw body goes to onResponse without a look at the envelope. Only its log line on the main thread changes, because postResponse writes the same line for every kind of result. I do not begin judging answers by HTTP status here. That would alter results for callers who now receive the body of such an answer, and it is a separate decision.

A synchronous failure of enqueue still passes a null call to onError, so postError has to accept null, and its comment says so. Around these changes the imports need care: JsonParseException and JSONException are no longer named once the handlers merge, while JSONArray now is. The comment on the success branch must stop saying that no callback runs and that mType has to be a list type, and the description at the top should state the new guarantee.

A test should pin the number of callbacks as much as their content. With a fake server and a drained main looper, I would check that exactly one callback arrives for data that is absent, null, a string, an object and an array, and for a body that is not JSON at all. For absent data it should also check the message, and for the array it should run once with an ArrayList type and once with a Java array type. A last case worth having is an onResponse that throws, to show that onError does not follow it.

@@ -5,7 +5,9 @@
  * call. OkHttp's background callbacks parse the response and post each result or error to the main
  * thread through asyncExecute. For a String callback type the raw body is returned; otherwise the
  * JSON envelope's error field decides success, and its data is converted with Gson to the type
- * read from the ResultCallback subclass.
+ * read from the ResultCallback subclass. An answer that cannot be read or converted, or that
+ * reports success without usable data, is delivered as an error, so every enqueued upload ends in
+ * exactly one onResponse or onError.
  */
 package com.baidu.classroom.upload;
 
@@ -18,7 +20,6 @@
 import com.baidu.classroom.upload.okHttpProgressExt.UIProgressRequestListener;
 import com.baidu.eduai.sdk.http.ServerRedirect;
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 
 import java.io.File;
@@ -45,7 +46,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UploadingCenter {
@@ -201,13 +202,7 @@
                 // are reposted to the main thread.
                 @Override public void onFailure(final Call call, final IOException e) {
                     Log.d("UploadingCenter","onFailure :" + e.getMessage());
-                    asyncExecute(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            callback.onError(call, e,filePath);
-                        }
-                    });
+                    postError(callback, call, e, filePath);
                 }
 
                 @Override
@@ -220,13 +215,7 @@
                         // Identity comparison works because canonicalize returns a plain non-array
                         // class such as String.class unchanged.
                         if(callback.mType ==String.class){
-                            asyncExecute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d("UploadingCenter","response string:" + string );
-                                    callback.onResponse(string, call,filePath);
-                                }
-                            });
+                            postResponse(callback, call, string, filePath);
                         } else{
                             Log.d("UploadingCenter","response object:" + string);
                             JSONObject jsonObject = new JSONObject(string);
@@ -238,72 +227,26 @@
                             int error = jsonObject.optInt("error", -1);
                             if(error == 0) {
 
-                                // An object in data is mapped to mType; an array is mapped the
-                                // same way and cast to ArrayList, so mType must then be a list
-                                // type. If data is absent or neither an object nor an array, no
-                                // callback runs.
-                                if (jsonObject.optJSONObject("data") != null) {
-                                    final Object data = mGson.fromJson(jsonObject.optJSONObject("data").toString(), callback.mType);
-                                    asyncExecute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Log.d("UploadingCenter","onReponse :" + String.valueOf(data));
-                                            callback.onResponse(data, call, filePath);
-                                        }
-                                    });
-
-                                } else if (jsonObject.optJSONArray("data") != null) {
-                                    final ArrayList<Object> data = (ArrayList<Object>) mGson.fromJson(jsonObject.optJSONArray("data").toString(), callback.mType);
-
-                                    asyncExecute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Log.d("UploadingCenter","onReponse :" + String.valueOf(data));
-                                            callback.onResponse(data, call, filePath);
-                                        }
-                                    });
+                                // An object or an array in data is mapped to mType, which must
+                                // fit it. If data is absent or anything else, there is nothing
+                                // to hand over, so the upload ends in onError.
+                                Object data = jsonObject.opt("data");
+                                if (data instanceof JSONObject || data instanceof JSONArray) {
+                                    Object result = mGson.fromJson(data.toString(), callback.mType);
+                                    postResponse(callback, call, result, filePath);
+                                } else {
+                                    postError(callback, call, new Exception("返回数据异常"), filePath);
                                 }
-
-
                             } else  {
-                                final String errInfo = jsonObject.optString("errmsg","返回数据异常");
-                                asyncExecute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError(call,new Exception(errInfo),filePath);
-                                    }
-                                });
+                                String errInfo = jsonObject.optString("errmsg","返回数据异常");
+                                postError(callback, call, new Exception(errInfo), filePath);
                             }
                         }
-                    }catch(final IOException e){
-                        // Body read failures and JSON or Gson parse errors all end in onError on
-                        // the main thread with the same file path.
-                        Log.d("UploadingCenter","onResponse ecexption :" + e.getMessage());
-
-                        asyncExecute(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callback.onError(call, e,filePath);
-                            }
-                        });
-                    }
-                    catch(final JsonParseException e){
-                        Log.d("UploadingCenter","onResponse JsonParseException :" + e.getMessage());
-                        asyncExecute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(call, e,filePath);
-                            }
-                        });
-                    }catch(final JSONException e){
-                        Log.d("UploadingCenter","onResponse JsonException :" + e.getMessage());
-                        asyncExecute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(call,e,filePath);
-                            }
-                        });
+                    }catch(Exception e){
+                        // Body read failures, JSON or Gson parse errors and any other failure
+                        // while converting all end in onError with the same file path.
+                        Log.d("UploadingCenter","onResponse ecexption :" + e);
+                        postError(callback, call, e, filePath);
                     }
                 }
 
@@ -314,15 +257,35 @@
             // call.
             Log.d("UploadingCenter","onResponse ecexption :" + e.getMessage());
             e.printStackTrace();
-            asyncExecute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(null, e,filePath);
-                }
-            });
-
+            postError(callback, null, e, filePath);
         }
         return call;
+    }
+
+    /**
+     * Hands a result to the callback on the main thread. The callback runs outside the try block
+     * of the background thread, so an exception it throws never leads to a second callback.
+     */
+    private void postResponse(final ResultCallback callback, final Call call, final Object data, final String filePath) {
+        asyncExecute(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("UploadingCenter","onReponse :" + String.valueOf(data));
+                callback.onResponse(data, call, filePath);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the callback on the main thread; call is null when enqueue itself threw.
+     */
+    private void postError(final ResultCallback callback, final Call call, final Exception e, final String filePath) {
+        asyncExecute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(call, e, filePath);
+            }
+        });
     }
 
     /**
